Checking a host against more than one mode today means asking once per mode, and each question repeats the whole walk from host to SSH config to identity. The SSH options code already asks twice in one condition. Let callers ask in a single call whether a host's identity uses any of several modes, with the chain walked at most once. A host with no identity, or an identity with no mode, must answer false, and so must an empty set of modes. Checks against a single mode must keep giving exactly the answers they give now.

The present check takes one host id and one mode string. It resolves the identity through findIdentityByHostId, reads getMelsaLiaMode from it if there is one, and compares the result with modeToCompare. The answer is a bare boolean, so nothing of the lookup survives the call. Anyone with a second mode in mind has to start again from the host id.

That is a real cost, because the walk is not trivial. It reads the host record, then the SSH config identity link, then the identity record, so a fully resolved host takes three adapter reads. The SSH options code does ask twice: it invokes the check once and, when that is false and a synced condition holds, invokes it a second time. Both calls probably concern the same host, in which case the second walk fetches what the first one just threw away.

Take host 7, linked to an identity whose mode is "beta", and a caller interested in "alpha" or "beta". Under the present lines, invoke(7, "alpha") walks the chain and gives false, then invoke(7, "beta") walks it again and gives true: six reads for one piece of information. With the new lines, one call with both strings walks the chain once, finds "beta", sees it among the modes and returns true after three reads. If the two reads straddle a change to the identity, the present pair can even judge two different modes, while a single call judges only one.

I add an overload of invoke that takes a Collection of strings, rather than a method with another name. The question is the same, only wider, and invoke is how this class is already used. A String is not a Collection, so an existing call with a string keeps resolving to the existing method. A bare null literal as the second argument would be ambiguous in Java, but the string version already rejects null, so no valid call is affected.

Two alternatives come to mind. Remembering the last identity inside the class would spare the second walk without a new signature, but the header says the class keeps no state beyond its adapters, and a remembered mode could go stale after the identity is edited. Exposing the mode itself and letting callers compare would also work, but it would hand the null handling to every caller, which is precisely what this class exists to settle. Keeping the answer a boolean is the smaller promise.

Both checks need the mode and neither needs anything else from the identity record. So I let the private lookup return the mode and rename it findMelsaLiaModeByHostId. The null test on the identity moves to the end of the chain, where the record is fetched: a missing record falls through to the null result like any other unresolved step. The single-mode check then shrinks to one comparison, with its null-safe areEqual and its parameter check intact. Host 7 compared with "beta" still gives true and with "alpha" still gives false.

The null mode deserves care in the wider check. For a single mode it is harmless, since modeToCompare is checked non-null and areEqual(null, "beta") is false. A collection is different: its elements are not checked, so a list holding a null would contain a null mode and turn "no identity" into true. Some collections go the other way and throw when asked whether they contain null. Testing the mode for null before calling contains closes both cases, so a host with nothing behind it answers false for any collection.

An empty collection can match nothing, so the new method returns false before touching the adapters. That matters a little for callers who build the collection from conditions and may end up with no modes at all. A null collection is a caller's mistake and fails at once through checkNotNullParameter with the parameter name, as a null modeToCompare does today. The comparison itself is left to contains, which for ordinary lists and hash sets means equals, the same exact match as before. A sorted set with its own comparator would apply that comparator, which I accept as the caller's choice.

The comments have to follow. The header speaks of one given mode string and needs to cover several, along with the promise of at most one walk per call. The description of the private lookup speaks of returning a record, which stops being true once it returns a mode, and it should now also list the missing identity record and the unset mode among the reasons for null. The note on the null-safe comparison remains correct for the single-mode check and stays there.

Tests should pin the match for a mode in any position of the collection, and false when none matches. With a counting or mocked set of adapters, they should show one read of each adapter for a two-mode question and none for an empty collection. The null cases need a missing host, a missing link, a missing identity and an identity without a mode, each asked with a list that contains a null element, all expecting false. A few single-mode cases beside them guard the existing answers.

@@ -1,11 +1,14 @@
 /*
- * Decides whether the identity linked to a host uses a given mode string. The lookup runs from the
- * host record to its SSH config id, then to the SSH config identity link, then to the identity
- * record. The identity's mode is then compared with the caller's string. If any step of the chain
- * finds nothing, the lookup yields null and the check answers false. The class keeps no state of
- * its own beyond its three adapters.
+ * Decides whether the identity linked to a host uses a given mode string, or any one of several
+ * mode strings. The lookup runs from the host record to its SSH config id, then to the SSH config
+ * identity link, then to the identity record. The identity's mode is then compared with what the
+ * caller passed, and one call walks the chain at most once however many modes it names. If any
+ * step of the chain finds nothing, the lookup yields null and the check answers false. The class
+ * keeps no state of its own beyond its three adapters.
  */
 package com.valmenex.termius.libtermius.wrappers.options.melsalia;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Returns null when the host is unknown, when it has no SSH config id, or when no identity
-     * link exists for that config. It only returns a record when every step of the chain resolves.
+     * Returns the mode of the identity linked to the host. The result is null when the host is
+     * unknown, when it has no SSH config id, when no identity link exists for that config, when
+     * the linked identity record is missing, or when that record has no mode set.
      */
-    private final IdentityDBModel findIdentityByHostId(long hostId) {
+    private final String findMelsaLiaModeByHostId(long hostId) {
         Long identityId;
         HostDBModel itemByLocalId = this.hostDBAdapter.getItemByLocalId(hostId);
         if (itemByLocalId != null) {
@@ -66,7 +70,10 @@
                     identityId = null;
                 }
                 if (identityId != null) {
-                    return this.identityDBAdapter.getItemByLocalId(identityId.longValue());
+                    IdentityDBModel identity = this.identityDBAdapter.getItemByLocalId(identityId.longValue());
+                    if (identity != null) {
+                        return identity.getMelsaLiaMode();
+                    }
                 }
             }
         }
@@ -74,16 +81,25 @@
     }
 
     public final boolean invoke(long hostId, String modeToCompare) {
-        String melsaLiaMode;
         Intrinsics.checkNotNullParameter(modeToCompare, "modeToCompare");
-        IdentityDBModel findIdentityByHostId = findIdentityByHostId(hostId);
-        if (findIdentityByHostId != null) {
-            melsaLiaMode = findIdentityByHostId.getMelsaLiaMode();
-        } else {
-            melsaLiaMode = null;
-        }
         // The comparison is null-safe, and modeToCompare is checked non-null above. So a missing
         // identity or a null mode gives false rather than an error.
-        return Intrinsics.areEqual(melsaLiaMode, modeToCompare);
+        return Intrinsics.areEqual(findMelsaLiaModeByHostId(hostId), modeToCompare);
+    }
+
+    /**
+     * Returns true when the identity linked to the host uses any one of the given modes. The
+     * host's mode is looked up once for the whole collection. An empty collection gives false.
+     */
+    public final boolean invoke(long hostId, Collection<String> modesToCompare) {
+        Intrinsics.checkNotNullParameter(modesToCompare, "modesToCompare");
+        // Nothing can match an empty collection, so the adapters are not queried for it.
+        if (modesToCompare.isEmpty()) {
+            return false;
+        }
+        String melsaLiaMode = findMelsaLiaModeByHostId(hostId);
+        // The elements are not checked for null, and some collections throw on contains(null). The
+        // null test comes first so that a missing identity or a null mode always gives false.
+        return melsaLiaMode != null && modesToCompare.contains(melsaLiaMode);
     }
 }
